The 2.0 ImmVibe wrapper says almost nothing in the log about its own lifecycle. A call to getDeviceCount, deleteIVTFile or getInternalObject before getInstance has succeeded fails with a bare NullPointerException and no hint of which operation ran too early. If the underlying initialize or terminate throws, nothing is logged. A successful lookup, a repeated getInstance and a finalize with nothing to release look the same as silence. The wrapper should log each of these cases with the same VIBE_E_ tags it already uses. It should keep throwing exactly what it throws today and return exactly what it returns today.

Right now the wrapper keeps one field, mVibeTonz, which getInstance fills by asking the internal ImmVibe singleton for a new instance and then calling initialize on its VibeTonz. Only one path in getInstance writes anything to the log: the case where newImmVibe returns null, which logs "VIBE_E_FAIL: Could not obtain an instance of com.dortara.VibeTonz" and throws. The only other log calls are the constructor's debug line and the one in getBuiltInEffects, which always fails by design. Everything else runs silently.

The class comment says the weak spot plainly. Every method except getInstance and getBuiltInEffects dereferences mVibeTonz, so getInstance has to succeed first. When it hasn't, getDeviceCount, deleteIVTFile and getInternalObject each throw a NullPointerException from inside the wrapper. A developer reading logcat sees a stack trace but no tag-filtered message that says the wrapper was never initialized. The trace also doesn't make clear which public operation was the first to run too early. The wrapper already uses VIBE_E_ prefixes as its diagnostic vocabulary, so the gap is easy to notice.

getInstance has a second, quieter problem. It assigns mVibeTonz before it calls initialize. If initialize throws, the exception leaves with mVibeTonz already non-null. The next getInstance call then skips both the lookup and initialize, because the guard only checks for null. Later operations run against an instance that never finished initializing. I don't want to change that retry behaviour here, because callers may depend on the current exception flow. I do want the failure logged, and I want the comment to say that the field stays set, so that anyone chasing odd results later knows where to look.

For the uninitialized case, I'm choosing a small private helper that takes the name of the public operation. If mVibeTonz is null it logs "VIBE_E_NOT_INITIALIZED: <operation> called before getInstance succeeded", and in either case it returns the field. The three public methods call that helper and then dereference its result. The existing NullPointerException still happens, at the same point and of the same type, so callers see no difference in what is thrown. Another option would be to throw a RuntimeException("VIBE_E_FAIL") like getInstance does. That would change the exception type that current callers get, and this work is about diagnostics, not about changing the contract. Putting a separate null check and log line in each method would triple the wording and make it easy for the messages to drift apart. The helper keeps one message and one tag.

finalize already guards against null, so it doesn't need the helper. What it lacks is any record of what it did. I'll log at debug level when it terminates a live instance, and in an else branch when there is nothing to release, because a finalize that does nothing can point to a getInstance that never succeeded. I'll wrap terminate in a catch of RuntimeException that logs "VIBE_E_FAIL: Terminating com.dortara.VibeTonz failed" with the throwable and then rethrows the same exception object. As today, an exception from terminate leaves before mVibeTonz is set to null. I'm keeping that ordering, since changing it would be a behavioural fix and not a diagnostic one.

getInstance gets the same treatment around initialize: catch RuntimeException, log "VIBE_E_FAIL: Initializing com.dortara.VibeTonz failed" with the throwable, and rethrow e unchanged. I'll add a debug line before the lookup and one after initialize returns. I'll also add an else branch on the outer null check that records a repeat call, because the comment already describes repeat calls as returning immediately, and that is exactly the case that's otherwise invisible. The existing else branch for a null newImmVibe result, its message and its RuntimeException("VIBE_E_FAIL") stay exactly as they are.

For getDeviceCount I'll keep the count in a local, log it, and return it. The value returned is the same one the underlying call produced, and getDeviceCount is still called exactly once, so nothing extra reaches the service. deleteIVTFile gets a debug line naming the file before the command is passed on. getInternalObject keeps its comment, adjusted to say it logs an error and then throws the NullPointerException, so the comment stays true.

Catching only RuntimeException is deliberate. Whatever initialize and terminate can throw today compiles without a throws clause on getInstance or finalize, so any checked exception would already have forced a declaration. That means unchecked exceptions are the only kind to intercept, and rethrowing the same object keeps its type, message and stack trace for callers. I'm using the three-argument Log.e that takes a Throwable so the cause reaches logcat without rebuilding the message by hand. The android.util.Log import already covers every call, so nothing new needs to be imported.

Here are two concrete cases. First, a fresh wrapper where getDeviceCount is called before getInstance. Today that throws a NullPointerException and logs nothing under the wrapper's tag. Afterwards it logs "VIBE_E_NOT_INITIALIZED: getDeviceCount called before getInstance succeeded" at error level and then throws the same NullPointerException. Second, a wrapper where getInstance has succeeded and the underlying service reports one device. Today getDeviceCount returns 1 silently. Afterwards it still returns 1 and logs "getDeviceCount returned 1" at debug level.

The sibling classes that build their own internal instance through newImmVibe don't go through this wrapper's field, so nothing changes for them. For users of this wrapper, the public signatures, return values and thrown types all stay the same. The only observable difference is extra log output under the existing tag. Debug lines are cheap and only the failure paths log at error level, so normal operation doesn't flood the error stream.

A test should pin down four things. The uninitialized calls still throw NullPointerException. A repeat getInstance makes no second lookup. getDeviceCount returns the underlying value unchanged. An exception thrown from initialize or terminate comes out as the same instance it went in as. With a log shadow or a stubbed Log, the test can also check that the VIBE_E_NOT_INITIALIZED line names the right operation for each of the three methods, and that finalize on a never-initialized wrapper logs the nothing-to-release line and doesn't throw.

Last, the class comment needs to mention the new error line, so that a reader sees from the class description that the early-call failure is logged before it surfaces as a NullPointerException.

@@ -4,7 +4,8 @@
 
 /**
  * Every method except getInstance and getBuiltInEffects dereferences mVibeTonz, so getInstance
- * must succeed first.
+ * must succeed first. If it has not, those methods log a VIBE_E_NOT_INITIALIZED error naming the
+ * operation before the dereference throws NullPointerException.
  */
 public class ImmVibe implements com.dortara.uhl.IImmVibeWrapper
 {
@@ -23,6 +24,21 @@
 	}
 
 	/**
+	 * Returns the internal ImmVibe instance, logging an error first if getInstance has not
+	 * succeeded so that the NullPointerException that follows can be traced to its operation
+	 * 
+	 * @param operation The name of the public method about to use the instance
+	 **/
+	private com.dortara.uhl.two_zero.internal.ImmVibe checkedVibeTonz( String operation )
+	{
+		if ( mVibeTonz == null )
+		{
+			Log.e( TAG, "VIBE_E_NOT_INITIALIZED: " + operation + " called before getInstance succeeded" );
+		}
+		return mVibeTonz;
+	}
+
+	/**
 	 * Obtains and initializes the internal ImmVibe instance if not yet done
 	 * 
 	 * @param context The current activity context
@@ -36,10 +52,21 @@
 		// immediately.
 		if ( mVibeTonz == null )
 		{
+			Log.d( TAG, "Obtaining internal 2.0 ImmVibe instance" );
 			mVibeTonz = com.dortara.uhl.two_zero.internal.ImmVibe.getInstance().newImmVibe();
 			if ( mVibeTonz != null )
 			{
-				mVibeTonz.getInternalVibeTonz().initialize();
+				try
+				{
+					mVibeTonz.getInternalVibeTonz().initialize();
+				}
+				catch ( RuntimeException e )
+				{
+					// mVibeTonz stays set, so a later getInstance call does not retry initialize.
+					Log.e( TAG, "VIBE_E_FAIL: Initializing com.dortara.VibeTonz failed", e );
+					throw e;
+				}
+				Log.d( TAG, "Internal 2.0 ImmVibe instance initialized" );
 			}
 			else
 			{
@@ -47,6 +74,10 @@
 				// mVibeTonz is left null, so a later getInstance call tries the lookup again.
 				throw new RuntimeException( "VIBE_E_FAIL" );
 			}
+		}
+		else
+		{
+			Log.d( TAG, "getInstance called again; internal 2.0 ImmVibe instance already initialized" );
 		}
 	}
 
@@ -57,7 +88,9 @@
 	 **/
 	public int getDeviceCount()
 	{
-		return mVibeTonz.getInternalVibeTonz().getDeviceCount();
+		int count = checkedVibeTonz( "getDeviceCount" ).getInternalVibeTonz().getDeviceCount();
+		Log.d( TAG, "getDeviceCount returned " + count );
+		return count;
 	}
 
 	/**
@@ -83,7 +116,8 @@
 	public void deleteIVTFile( String filename )
 	{
 		// Pass on the command to the underlying 2.0 haptic service
-		mVibeTonz.getInternalVibeTonz().deleteIVTFile( filename );
+		Log.d( TAG, "Deleting IVT file: " + filename );
+		checkedVibeTonz( "deleteIVTFile" ).getInternalVibeTonz().deleteIVTFile( filename );
 	}
 
 	/**
@@ -91,8 +125,8 @@
 	 **/
 	public com.dortara.VibeTonz getInternalObject()
 	{
-		// Throws NullPointerException if getInstance has not succeeded.
-		return mVibeTonz.getInternalVibeTonz();
+		// Logs an error and then throws NullPointerException if getInstance has not succeeded.
+		return checkedVibeTonz( "getInternalObject" ).getInternalVibeTonz();
 	}
 
 	/**
@@ -102,7 +136,20 @@
 	{
 		if ( mVibeTonz != null )
 		{
-			mVibeTonz.getInternalVibeTonz().terminate();
+			Log.d( TAG, "Terminating internal 2.0 ImmVibe instance" );
+			try
+			{
+				mVibeTonz.getInternalVibeTonz().terminate();
+			}
+			catch ( RuntimeException e )
+			{
+				Log.e( TAG, "VIBE_E_FAIL: Terminating com.dortara.VibeTonz failed", e );
+				throw e;
+			}
+		}
+		else
+		{
+			Log.d( TAG, "finalize called with no internal 2.0 ImmVibe instance to release" );
 		}
 		mVibeTonz = null;
 	}
